The update check sends its form body with the platform's default Latin-1 encoding, so non-Latin values such as a Chinese channel name can reach the server as question marks. If building the body fails, the request still goes out with no parameters. The body should be sent as UTF-8, and no request should be sent when the body cannot be built.

Today `post` wraps the `getParamStr` result in `new StringEntity(...)` with no charset. That constructor encodes the text as ISO-8859-1. The map holds `promote_account`, the channel name, plus the device name and network operator. Any of these can hold characters outside Latin-1. Unless `RequestParamUtil` already escapes every value, which I still have to check, a channel name like 渠道 turns into `??` on the wire. The server then cannot match it. Passing "UTF-8" explicitly fixes that, and the payload stays the same for plain ASCII values.

The catch block has a second weakness. On `UnsupportedEncodingException` it sets `params = null` and then keeps going. It still builds `CheckYouXinUpdateRequest` and posts to the URL with null params. The result is an update check without game id, channel or version, which the server can only answer wrongly. It is better to log the same message and return without sending anything. I considered sending some failure message to the handler, but I do not know which message codes `CheckYouXinUpdateRequest` uses. Inventing one would risk confusing the caller's handler. The caller in `MCApi` creates its handler on the main looper and simply receives no answer in this case.

While touching the try block, I build the parameter string once and reuse it for both the body and the log line. That way the logged string is exactly what is sent. It also removes the second assembly of the map, so the comment about building it twice has to go. The class header describes `post` as always passing the body on to the request, so it also needs a sentence about the new early return.

A test should pin down three things. A parameter map with only ASCII values produces identical bytes before and after the change. A channel name such as 渠道 arrives as its UTF-8 bytes (E6 B8 A0 E9 81 93) instead of 3F 3F. The request's `post` is never invoked when the entity cannot be created. The UTF-8 `StringEntity` constructor still declares `UnsupportedEncodingException`, so the existing catch remains valid.

@@ -3,7 +3,8 @@
  * setAppVersion together with game, channel and device details. post builds the form parameter
  * string through getParamStr, sets it as the request body, and passes it to a
  * CheckYouXinUpdateRequest, which reports to the supplied Handler. setAppVersion must be called
- * before post, because the version is read only while the parameters are built.
+ * before post, because the version is read only while the parameters are built. The body is
+ * encoded as UTF-8; if it cannot be encoded, an error is logged and no request is sent.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -73,14 +74,16 @@
         if (handler != null) {
             RequestParams params = new RequestParams();
 
+            // The body string is built once and used for both the body and the log line.
+            String paramStr = getParamStr();
             try {
-                // The body string is built here, and the log line below calls getParamStr a second
-                // time, so the map is assembled twice per post.
-                params.setBodyEntity(new StringEntity(getParamStr()));
-                Log.i("appsdk","map==="+getParamStr());
+                // Encode explicitly as UTF-8 so non-Latin values such as the channel name survive.
+                params.setBodyEntity(new StringEntity(paramStr, "UTF-8"));
+                Log.i("appsdk","map==="+paramStr);
             } catch (UnsupportedEncodingException e) {
-                params = null;
+                // Without a body the check would reach the server with no parameters, so stop here.
                 MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
+                return;
             }
 
             CheckYouXinUpdateRequest request = new CheckYouXinUpdateRequest(handler);
